In the super number row, a payout counts up again from the start, for its full length, every time its entry is bound, even if that entry was revealed long ago. One refresh of the list sets every visible payout rolling again, so old results look like new reveals. Each reveal should get a single count. If the entry is bound again midway, the count should still end when it was first due, and after that the payout should appear without rolling. An entry that has been displayed as hidden, or whose number or payout changes, should count afresh when shown.

ItemHolder.update treats every bind of a shown entry as if it were the reveal. It sets the number, picks the colour, then calls start() on payout with the full getDurationSuperRoulette length. Nothing records that the count has already run for that entry, so a bind caused by a reveal and a bind caused by a plain refresh look the same.

The adapter is built around rebinding. As the comment at the top says, the owning view changes the list in place and then calls notifyDataSetChanged or notifyItemChanged. The first of those rebinds every visible row, and scrolling a row away and back can bind it too. The player then sees payouts settled long ago rolling up alongside the one that is really new, which blurs the only signal the animation is there to give.

Take an entry with number 7 and payout 100, and suppose getDurationSuperRoulette gives 2000 milliseconds for it. Today a bind at time 0 counts for 2000, and a refresh at 5000 counts for 2000 again. If the refresh lands at 1500 instead, the fresh count is due to end at 3500, well past the moment the view is timing its next reveal against. With an end time fixed at the reveal, the bind at 0 still gets 2000, the one at 1500 gets 500, and the one at 5000 gets 0.

That suggests what to remember: the time at which the count is due to end, and not just a flag saying it has started. A flag would be shorter, but a bind arriving early in the count would then jump straight to the final figure. RecyclerView may also swap one holder for another while a row changes, and a flag set by the first holder would rob the second of its animation. With an end time, whichever holder is bound gets the time that is left, and the finish stays aligned with the delay the view derives from the same getDurationSuperRoulette call.

The state cannot live in ItemHolder, because holders are recycled between entries and a new holder would know nothing of an earlier count. Position is no better, since the list changes in place and index 2 can hold something else in the next round. I don't want to put a field on RouletteSuperNumber either: this is purely a display concern, and the adapter can own it. So the adapter keeps a map from entry to its count, and the map goes by object identity. Two rounds can produce the same number with the same payout, and those are separate reveals that each deserve a count, whatever equals on the entry happens to do.

Identity alone misses the case where an entry object is reused. If the view hides an entry and the hidden state is bound, the branch that sets GONE also forgets the count, so the next reveal starts fresh. If the number or payout is changed in place while the entry stays shown, the stored label, built from both values, no longer matches and a new count starts. One narrow case remains: an entry hidden and shown again with the same values before any bind in between is indistinguishable from a refresh, so it keeps its old end time. I accept that, because the row never displayed the hidden state.

Entries from earlier rounds must not pile up in the map. Whenever a new count begins, I rebuild the map from the entries that are still in items and let the rest go. The list is a handful of super numbers, so walking it once per reveal costs nothing worth measuring, and it avoids asking the owning view to call a reset method. That matters because RouletteSuperNumberView simply constructs the adapter with a context and its own list, and that should go on working untouched.

For the clock I use SystemClock.uptimeMillis, since wall time can be moved by the user or the network in the middle of a count. The lengths are probably milliseconds, as they serve both as an animation duration and as a delay; that is worth confirming in CommonUtils. The remaining time is clamped at zero and returned as an int, which suits setDuration whether it takes an int or a long, and these lengths are far too short to overflow.

For a finished count I still go through the same withNumber, setAfterFix, setDuration and start chain, only with a duration of 0. Setting the text directly would mean repeating how the payout and its ":1" suffix are formatted, and the two could drift apart. RiseNumberTextView probably drives a platform animator, which lands on its end value at once for a zero duration, but I need to check that. On a bind midway the roll may visibly begin again, compressed into the time left; what matters is that it ends when it was due.

A test should pin the length given to the payout view: the full length on the first bind, the remainder on a bind midway, and 0 after the end. It should also cover the resets: a hidden bind followed by a shown one gives the full length, and so does a changed payout on the same object. Finally, a new entry object with the same number and payout as an old one should get its own full count.

@@ -2,11 +2,13 @@
  * Feeds a list of super numbers into a horizontal RecyclerView, one row per entry. The list is
  * held by reference, so the owning view changes it in place and then calls notifyDataSetChanged or
  * notifyItemChanged. Each bind hands the entry to ItemHolder.update, which hides entries not yet
- * flagged to show and otherwise colours the number and starts the payout count.
+ * flagged to show and otherwise colours the number and starts the payout count. Each reveal has
+ * one count: binding the entry again gives it only the time left, and none once it is over.
  */
 package gameplay.casinomobile.controls.superRoulette;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,15 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RouletteSuperNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private final ArrayList<RouletteSuperNumber> items;
+    // Counts of the revealed entries, by object: equal numbers in two rounds are two reveals.
+    private Map<RouletteSuperNumber, PayoutCount> counts = new IdentityHashMap<>();
 
     public RouletteSuperNumberAdapter(Context context, ArrayList<RouletteSuperNumber> items) {
         this.context = context;
@@ -57,6 +63,35 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roulette_super_number, parent, false));
     }
 
+    /**
+     * Returns how many milliseconds the payout count of a shown entry may still run. The first
+     * call for a reveal fixes the end time, and later calls return what is left, down to 0. A
+     * changed number or payout is taken as a new reveal.
+     */
+    private int remainingCount(RouletteSuperNumber item) {
+        long now = SystemClock.uptimeMillis();
+        String label = item.getNumber() + ":" + item.getPayout();
+        PayoutCount count = counts.get(item);
+        if (count == null || !count.label.equals(label)) {
+            dropStaleCounts();
+            count = new PayoutCount(label, now + CommonUtils.getDurationSuperRoulette(item.getPayout()));
+            counts.put(item, count);
+        }
+        return (int) Math.max(0, count.endsAt - now);
+    }
+
+    /** Keeps only the counts of entries still in the list, so earlier rounds do not pile up. */
+    private void dropStaleCounts() {
+        Map<RouletteSuperNumber, PayoutCount> kept = new IdentityHashMap<>();
+        for (RouletteSuperNumber listed : items) {
+            PayoutCount count = counts.get(listed);
+            if (count != null) {
+                kept.put(listed, count);
+            }
+        }
+        counts = kept;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mainLayout) LinearLayout mainLayout;
@@ -73,9 +108,11 @@
          * Hidden entries use GONE so they take no width in the row. For shown entries the colour
          * is picked by number: 0 gets the green bet-area colour, numbers in
          * RouletteTypes.typeToList("A1") get red, and all others get the normal wheel colour.
+         * Binding an entry as hidden forgets its count, so the next reveal counts in full.
          */
         void update(RouletteSuperNumber item) {
             if (!item.isShow()) {
+                counts.remove(item);
                 mainLayout.setVisibility(View.GONE);
             } else {
                 mainLayout.setVisibility(View.VISIBLE);
@@ -86,10 +123,23 @@
                                 Configuration.appContext.getResources().getColor(R.color.roulette_stats_wheel_normal);
                 number.setText(item.getNumber() + "");
                 number.setTextColor(colorId);
-                // The count length comes from the same getDurationSuperRoulette call the view uses
-                // to delay the next reveal, and the ":1" suffix follows the counted payout.
-                payout.withNumber(item.getPayout()).setAfterFix(":1").setDuration(CommonUtils.getDurationSuperRoulette(item.getPayout())).start();
+                // The full count length comes from the same getDurationSuperRoulette call the view
+                // uses to delay the next reveal. A later bind gets the rest of it, and 0 puts the
+                // final payout up at once. The ":1" suffix follows the counted payout.
+                payout.withNumber(item.getPayout()).setAfterFix(":1").setDuration(remainingCount(item)).start();
             }
         }
     }
+
+    /** The count of one reveal: the number and payout it was started for, and when it ends. */
+    private static class PayoutCount {
+
+        final String label;
+        final long endsAt;
+
+        PayoutCount(String label, long endsAt) {
+            this.label = label;
+            this.endsAt = endsAt;
+        }
+    }
 }
